The result handler for the chat fragment is one long switch over bare numbers such as 1401 and 1500, so anyone posting a message has to repeat those numbers by hand. The periodic refresh writes the same "above 30 means full reload, otherwise partial" rule twice, once for the streak count and once for the pending ids. The friend-list and add-friend cases are buried inline, and the delete-failure case reads an id it never uses. The goal is to give the codes names on the handler, keep one reload rule, and move each longer result into its own routine. Behaviour must not change.

Today handleMessage does everything in one switch. It grabs the Bundle, declares a `pos` local that only the add-friend case uses, and then runs seven numbered cases. The three short friend results, 1401 to 1403, are compact: each one reads `key_tid`, shows a toast and calls one fragment method. The rest are longer. Case 1404 declares `int tid` without braces, so that name is scoped across the rest of the switch, and then never uses it. Case 1405 does the unchecked cast of element 0 of the parcelable list. Case 1407 nests two ifs and a try block, and it leaves handleMessage with a `return` from deep inside the switch. Case 1500 holds the whole refresh policy.

The refresh policy is where the duplication hurts. When `fragment.unusedIds` is empty, the streak count from `CommonUtils.getStreak()` decides the outcome. Above 30 it calls `loadRecent(1)` and `updateFriendData(true)`. From 1 to 30 it calls `reloadLastMiliao()` and `updateFriendData(false)`. Both of those branches then call `CommonUtils.updateStreak(false)`. When there are pending ids, their count goes through the same above-30 test with the same two pairs of calls, and after that the ids are cleared under the activity's lock. The threshold and the two call pairs are written out twice. If someone changes the threshold or the full-reload sequence in one place, the two paths quietly drift apart.

I plan to pull the shared rule into one private method that takes a count. Above a named threshold of 30 it does the full reload from page 1 with `updateFriendData(true)`; otherwise it calls `reloadLastMiliao()` with `updateFriendData(false)`. A second private method holds the surrounding policy. With no pending ids, it reads the streak and, only if the streak is above 0, passes it to the reload method and then calls `updateStreak(false)`. With pending ids, it passes `unusedIds.size()` and then clears the ids inside the same `synchronized(fragment.activity)` block as before. The `deletePopup == null` gate stays in the case itself, so it is still obvious at the dispatch level that the open popup blocks the refresh.

I thought about folding the two sources of the count into a single expression, something like "size if nonzero, else streak". That would hide a real asymmetry. The streak path calls `updateStreak(false)` and does not clear the ids, while the pending path clears the ids and does not touch the streak. It also has to do nothing at all when the streak is 0 or less. Keeping two short branches that share only the reload call states this openly. The call order inside each branch stays the same: loadRecent or reloadLastMiliao first, then updateFriendData, then updateStreak where it applies.

Here are two concrete inputs. With no pending ids and a streak of 12, the present code takes the middle `else if (streak > 0)` branch. It calls `reloadLastMiliao()`, `updateFriendData(false)` and `updateStreak(false)`, then returns. In the new code, `streak > 0` holds, `reload(12)` sees that 12 is not above 30 and takes the partial branch, and then `updateStreak(false)` runs. The calls are the same and come in the same order. With 31 pending ids, the present code skips the empty-ids block, sees `31 > 30`, calls `loadRecent(1)` and `updateFriendData(true)`, and clears the ids under the lock. The new code passes 31 to `reload`, takes the full branch, and clears under the same lock.

The boundary cases also need to line up. A streak of exactly 30 is a partial reload in both versions, because the test is strictly greater than 30. A streak of 0 or a negative streak does nothing in both: no reload and no `updateStreak`. A single pending id gives a partial reload and a clear. The pending path can never pass 0 to `reload`, because that path is only reached when the size is not 0. As before, the size is read twice without the lock, once for the empty test and once for the count. I keep that as it is, because taking the lock there would be a behaviour change the task does not ask for.

For the add-friend case, the analytics calls stay inline in the case, in their original order, followed by a call into a method that receives `data.getInt("addfriendsposition")`. That method turns the nested ifs into early returns. An out-of-range position returns silently, and so does a null item. A userId that does not parse becomes 0, and a uid of 0 or less shows the same "添加失败，请尝试重新添加" toast and returns. Otherwise it sets `addState` to 3, calls `fetchUserInfo(uid)` and notifies the adapter, in that order. The early `return` now leaves only this helper and not handleMessage. Nothing followed the switch anyway, so the effect is the same, but a reader no longer has to check that.

For example, position 2 in a list of five items whose userId is "abc" gives a uid of 0, so the failure toast shows and `addState` stays as it was, in both versions. Position 5 in that same list is out of range and nothing happens at all, again in both versions.

The friend-list case moves into its own method, with `@SuppressWarnings("unchecked")` attached to that method alone. The cast is still deliberate: the list arrives as element 0 of a parcelable array list. Marking only that one method keeps the suppression narrow and keeps the existing comment next to the cast it explains. An empty or missing list would throw just as it does now. Adding a guard for that would be a separate change.

The delete-failure case keeps only its toast. The unscoped `int tid` goes away. `Bundle.getInt` has no side effects, so dropping the read changes nothing, and it also removes a local that leaked into the scope of every later case. Case 1402, by contrast, does use its tid for `resetItemState`. I leave the delete failure without a state reset, because adding one would change what the user sees.

For the named codes, I add public static final ints on the handler with the same numeric values as today. Senders that post the raw numbers keep working, because a switch on constants matches exactly the same `what` values. Senders can move to the names whenever convenient. The threshold becomes a private constant because only the handler uses it. The three short cases keep their bodies and only their labels change. Extracting one-line bodies into methods would add indirection without making anything clearer.

Some comments have to be updated to stay true. The comment on the 1500 popup gate talks about "a later 1500". It now says "a later refresh", which is the same code under its name. The long streak comment and the pending-count comment become method comments next to the code they describe, and they give the example values 12 and 31 against the single threshold. The file header gains a sentence saying the codes are also available as named values.

Tests should pin the whole refresh matrix. They should cover a streak of 31 giving a full reload plus updateStreak, a streak of 30 and a streak of 1 giving a partial reload plus updateStreak, and a streak of 0 giving no calls. They should also cover 31 pending ids giving a full reload and a clear, 1 pending id giving a partial reload and a clear, and an open `deletePopup` blocking everything. For add-friend, tests should check that an out-of-range position makes no calls, that a non-numeric userId shows the failure toast with `addState` unchanged, and that a valid uid leaves `addState` at 3 before the adapter is notified. A final test should confirm that a message posted with the raw number 1500 still reaches the refresh path.

@@ -1,6 +1,7 @@
 /*
  * Runs on the fragment's handler and turns the numbered results of background work into changes to
- * the fragment's lists and toasts. Each what code reads its input from the message Bundle. Accept,
+ * the fragment's lists and toasts. The what codes are also available as named constants on this
+ * class, with the same values. Each what code reads its input from the message Bundle. Accept,
  * failure and removal results carry key_tid, a friends list arrives under getfriendslist, and an
  * add-friend result carries a row position. Code 1500 reloads recent chats and friend data,
  * depending on the pending unusedIds and the streak count. Every message is dropped once
@@ -24,6 +25,18 @@
 	
 	final ChatFragment fragment;
 	
+	// what codes posted to this handler by the background work.
+	public static final int MSG_ACCEPT_OK = 1401;
+	public static final int MSG_ACCEPT_FAILED = 1402;
+	public static final int MSG_REMOVE_OK = 1403;
+	public static final int MSG_REMOVE_FAILED = 1404;
+	public static final int MSG_FRIENDS_LIST = 1405;
+	public static final int MSG_ADD_FRIEND = 1407;
+	public static final int MSG_REFRESH = 1500;
+	
+	// A count above this reloads recent chats from page 1 instead of only the last miliao list.
+	private static final int FULL_RELOAD_THRESHOLD = 30;
+	
 	public ChatMessageHandler(ChatFragment fragmentIn) {
 		super();
 		fragment = fragmentIn;
@@ -44,107 +57,115 @@
 		}
 		
 		final Bundle data = message.getData();
-		int pos = 0;
 		
 		switch (message.what) {
-		case 1401:
+		case MSG_ACCEPT_OK:
 			{
 				int tid = data.getInt("key_tid");
 				Toast.makeText(fragment.activity, "已添加到密友列表", Toast.LENGTH_SHORT).show();
 				fragment.acceptFriend(tid);
 				break;
 			}
-		case 1402:
+		case MSG_ACCEPT_FAILED:
 			{
 				int tid = data.getInt("key_tid");
 				Toast.makeText(fragment.activity, "添加失败，请尝试重新添加", Toast.LENGTH_SHORT).show(); 
 				fragment.resetItemState(tid);
 				break;
 			}
-		case 1403:
+		case MSG_REMOVE_OK:
 			{
 				int tid = data.getInt("key_tid");
 				fragment.removeFriend(tid, false);
 				Toast.makeText(fragment.activity, "删除密友成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
-		case 1404:
-			int tid = data.getInt("key_tid");
+		case MSG_REMOVE_FAILED:
 			Toast.makeText(fragment.activity, "删除密友失败", Toast.LENGTH_SHORT).show();
 			break;
-		case 1405:
-			// The list arrives as the first element of a parcelable array list, so element 0 is
-			// cast back to the item list.
-			final ArrayList<ChatItemData> newItems = (ArrayList<ChatItemData>)data.getParcelableArrayList("getfriendslist").get(0);
-			fragment.refreshFriends(newItems);
+		case MSG_FRIENDS_LIST:
+			onFriendsList(data);
 			break;
-		case 1407:
+		case MSG_ADD_FRIEND:
 			com.c.a.e.a(MyApplication.getInstance(), fragment.userId);
 			com.c.a.e.e(fragment.activity, "Addfriend");
-			pos = data.getInt("addfriendsposition");
-			// A position outside lastMiliaoItems is silently ignored.
-			if (pos >= 0 && pos < fragment.lastMiliaoItems.size()) {
-				ChatMessage item = fragment.lastMiliaoItems.get(pos);
-				if (item != null) {
-					int uid;
-					// A userId that is not a number counts as 0, so it falls into the failure
-					// toast below.
-					try {
-						uid = Integer.valueOf(item.userId);
-					} catch (NumberFormatException e) {
-						uid = 0;
-					}
-					if(uid <= 0){
-						Toast.makeText(fragment.activity, "添加失败，请尝试重新添加", Toast.LENGTH_SHORT).show(); 
-						return;
-					}
-					// addState is set to 3 before the adapter refresh, so the row redraws with the
-					// new state.
-					item.addState = 3;
-					fragment.fetchUserInfo(uid);
-					fragment.lastMiliaoAdapter.notifyDataSetChanged();
-				}
+			onAddFriend(data.getInt("addfriendsposition"));
+			break;
+		case MSG_REFRESH:
+			// Nothing is reloaded while the delete popup is open; PopupDismissListener nulls
+			// deletePopup so that a later refresh can proceed.
+			if (fragment.deletePopup == null) {
+				onRefresh();
 			}
-			break;
-		case 1500:
-			// Nothing is reloaded while the delete popup is open; PopupDismissListener nulls
-			// deletePopup so that a later 1500 can proceed.
-			if (fragment.deletePopup == null) {
-				// With no pending ids the streak decides: above 30 means a reload from page 1 with
-				// updateFriendData(true); 1 to 30 means reloadLastMiliao with
-				// updateFriendData(false); 0 or less does nothing. For example, a streak of 12
-				// takes the middle branch.
-				if(fragment.unusedIds.size() == 0){
-					int streak = CommonUtils.getStreak();
-					if (streak > 30) {
-						fragment.loadRecent(1);
-						fragment.updateFriendData(true);
-						CommonUtils.updateStreak(false);
-					}else if (streak > 0) {
-						fragment.reloadLastMiliao();
-						fragment.updateFriendData(false);
-						CommonUtils.updateStreak(false);
-					}
-					return;
-				}
-				// The same threshold of 30 is applied to the count of pending ids; for example, 31
-				// ids trigger loadRecent(1).
-				if (fragment.unusedIds.size() > 30) {
-					fragment.loadRecent(1);
-					fragment.updateFriendData(true);
-				}else{
-					fragment.reloadLastMiliao();
-					fragment.updateFriendData(false);
-				}
-				// The clear runs under the activity's lock, so it is serialized with any code that
-				// locks the same object.
-				synchronized(fragment.activity) {
-					fragment.unusedIds.clear();
-				}
-			} 
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private void onFriendsList(Bundle data) {
+		// The list arrives as the first element of a parcelable array list, so element 0 is cast
+		// back to the item list.
+		final ArrayList<ChatItemData> newItems = (ArrayList<ChatItemData>)data.getParcelableArrayList("getfriendslist").get(0);
+		fragment.refreshFriends(newItems);
+	}
+	
+	// A position outside lastMiliaoItems is silently ignored.
+	private void onAddFriend(int pos) {
+		if (pos < 0 || pos >= fragment.lastMiliaoItems.size()) {
+			return;
+		}
+		ChatMessage item = fragment.lastMiliaoItems.get(pos);
+		if (item == null) {
+			return;
+		}
+		int uid;
+		// A userId that is not a number counts as 0, so it falls into the failure toast below.
+		try {
+			uid = Integer.valueOf(item.userId);
+		} catch (NumberFormatException e) {
+			uid = 0;
+		}
+		if(uid <= 0){
+			Toast.makeText(fragment.activity, "添加失败，请尝试重新添加", Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		// addState is set to 3 before the adapter refresh, so the row redraws with the new state.
+		item.addState = 3;
+		fragment.fetchUserInfo(uid);
+		fragment.lastMiliaoAdapter.notifyDataSetChanged();
+	}
+	
+	// With no pending unusedIds the streak decides and is reset afterwards; 0 or less does
+	// nothing. Otherwise the number of pending ids decides and the ids are cleared afterwards.
+	private void onRefresh() {
+		if(fragment.unusedIds.size() == 0){
+			int streak = CommonUtils.getStreak();
+			if (streak > 0) {
+				reload(streak);
+				CommonUtils.updateStreak(false);
+			}
+			return;
+		}
+		reload(fragment.unusedIds.size());
+		// The clear runs under the activity's lock, so it is serialized with any code that locks
+		// the same object.
+		synchronized(fragment.activity) {
+			fragment.unusedIds.clear();
+		}
+	}
+	
+	// A count above FULL_RELOAD_THRESHOLD means a reload from page 1 with updateFriendData(true);
+	// any other count means reloadLastMiliao with updateFriendData(false). For example, a count
+	// of 12 takes the second branch and a count of 31 triggers loadRecent(1).
+	private void reload(int count) {
+		if (count > FULL_RELOAD_THRESHOLD) {
+			fragment.loadRecent(1);
+			fragment.updateFriendData(true);
+		}else{
+			fragment.reloadLastMiliao();
+			fragment.updateFriendData(false);
+		}
+	}
 }
